The banner card advances to the next story every five seconds regardless of the user's accessibility settings. With a screen reader that explores by touch, the page can change while a story is being read out. Users who removed animations system-wide still get a sliding card. The banner should stay on its current story in both situations, and swiping by hand should keep working. Turning the screen reader off while the feed is on screen should start the five-second countdown again. Everyone else should see no difference.

The auto-advance decision sits in scheduleLoop, and today that function asks only one question, which is whether the adapter has more than one page. If it has, the function launches a coroutine that waits 5000 ms and then enters a while (true) loop. Nothing in that path looks at how the person is using the device, so the card moves on its own for everyone.

That is a real problem with touch exploration. A screen reader user hears a story title over several seconds, and the page can slide away before the title is finished. The touch handling offers little protection here. It stops the loop on press or drag, but during touch exploration the system normally turns a single finger's movement into hover events, so the touch listener probably never learns that somebody is exploring the card.

Removed animations are the second case. A user who chooses that setting asks the system for less motion, and a card that slides by itself every five seconds is exactly such motion. The platform expresses the choice as an animator duration scale of 0 in the global settings. The pager's smooth scroll does not take that scale into account, so the banner has to read it itself.

I want one predicate that answers whether the pager may move unasked, and I call it canAutoAdvance. It is true only when touch exploration is off and the animator scale is not 0. The natural place to ask it is scheduleLoop, right after the page count check, because touch, resume and bind all start the loop through that function. Putting the check at each caller would repeat it and make it easy to forget later.

For removed animations I consider keeping the five-second step and dropping only the slide. That does not fit this pager. The header comment says that the page listener performs the jump from an end page back to the real page, and the comment in the loop relies on the jump in onPageScrollStateChanged after a smooth move. An instant setCurrentItem normally goes through no settling state, so the wrap and the indicator would fall out of step. Holding the page still is simpler and closer to what the user asked for.

A check at scheduling time is not enough for touch exploration, because it can be toggled by a shortcut while the feed stays resumed. No lifecycle event arrives in that case. I therefore register a TouchExplorationStateChangeListener when the view attaches and remove it when the view detaches, next to the existing lifecycle observer. The listener lives in a field, because removal has to receive the same instance that was added.

The handler for that listener always cancels the loop first. When exploration has just been turned on, it stops there. When exploration has been turned off, it schedules a new loop only if the view is attached and the context's lifecycle is at least RESUMED. The usual way to change the setting is to leave for the system settings, so the callback often arrives while the activity is paused, and starting a loop then would move a card behind another screen. When the user returns, ON_RESUME starts the loop as it does today.

The animator scale has no such listener on this view. I could register a ContentObserver for it, but that adds a second registration for a setting that is nearly always changed on another screen. Instead the loop condition becomes canAutoAdvance() in place of true, so the scale is read again before every automatic move. If it drops to 0 during a wait, the loop ends before the next move. If it goes back above 0 while the card stays resumed, the next touch, resume or bind starts the loop again, which I accept.

Take a banner with three stories, for which the adapter reports 5 pages, and suppose that touch exploration is on when the card resumes. Under the present lines, 5 is not <= 1, so the coroutine starts and the pager moves after 5000 ms and again every 5000 ms. Under the new lines, the page count check still passes, but canAutoAdvance returns false and scheduleLoop returns before launching anything. The pager stays where it is until the user swipes.

Now take the same 5 pages with touch exploration off, and let the animator scale change from 1 to 0 seven seconds after scheduling. Today the pager moves at about five seconds and again at about ten. With the new condition, the first move still happens, because the scale is 1 at that moment. The check at about ten seconds reads 0f, so the loop finishes without the second move. A scale of 0.5 does not count as removed, and a setting that has never been written falls back to 1f, so both keep the present rhythm.

A few edges need care. The accessibility manager is fetched with a safe cast from a nullable constructor context, and a missing manager counts as exploration being off, which preserves today's behaviour. If exploration changes while the view is detached, the listener does not hear it, but no harm follows. On attach, adding the lifecycle observer replays ON_RESUME for a resumed context, and the scheduling that follows reads the current state. The isAttachedToWindow check also covers a callback that is already queued when the view detaches.

Only the timer is affected. The return values of onTouch stay as they are, so the pager still handles the gesture, and bind still resets the dots when the banner has changed. FeedViewHolder tests whether its current item is a FeedBannerView, and nothing in that relation changes, because every new member is private and neither the constructor nor bind takes anything new. The behaviour follows system settings, so callers have nothing to configure.

Some comments become wrong unless they change too. The header describes the loop without any exception, the onTouch documentation promises a fresh countdown after lifting, and the comment in bind says that the loop restarts either way. Each of them needs to mention that the loop can be held back. I also add a debug log line for the held case, in the same guarded form as the others, because a card that stands still is otherwise hard to tell from a broken loop.

Tests should pin the decision with a controlled clock. With 5 pages and exploration on, the current item must not change after 5000 ms. With exploration off and a scale of 1, it must change as it does now. Turning exploration off while resumed must lead to a move 5000 ms later, and turning it off while paused must lead to none before resume. A scale that becomes 0 during a wait must prevent the next move. One more case should check that detaching removes the same listener that attaching added, since a leaked listener would keep the view alive.

@@ -3,15 +3,19 @@
  * every five seconds. The adapter is treated as holding one extra page at each end, so page p
  * shows story p - 1. The page listener jumps from an end page back to the matching real page
  * without animation, and it keeps the indicator dots in step. Touch and the context's lifecycle
- * stop and restart the coroutine loop, and each restart calls cancelLoop before scheduleLoop. Each
- * story's show event is logged once per view.
+ * stop and restart the coroutine loop, and each restart calls cancelLoop before scheduleLoop. The
+ * loop stays off while touch exploration is on or animations are removed in the system settings,
+ * and the pager then moves only when the user swipes it. Each story's show event is logged once
+ * per view.
  */
 package com.zhihu.daily.android.epic.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -142,6 +146,16 @@
      */
     private val visitedStoryIds = mutableSetOf<Long>()
     private val pageChangeListener = PageChangeListener(this)
+    private val accessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered while the view is attached. It is kept in a field because removing it needs the
+     * same instance that was added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
 
     private val currentPosition: Int
         get() = viewPager?.currentItem ?: 0
@@ -163,7 +177,8 @@
 
     /**
      * Returns false in every case so the pager still handles the gesture. Pressing or dragging
-     * stops auto-advance, and lifting or cancelling starts a fresh five-second countdown.
+     * stops auto-advance, and lifting or cancelling starts a fresh five-second countdown, unless
+     * canAutoAdvance holds the loop back.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_UP,
@@ -203,12 +218,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Touch exploration can be toggled by a shortcut while the activity stays resumed, so the
+        // lifecycle events alone would miss the change.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
         }
     }
 
     override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         loopJob?.cancel()
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
@@ -227,9 +246,56 @@
         loopJob = null
     }
 
+    /**
+     * Stops the loop as soon as touch exploration is turned on. When it is turned off, the loop
+     * starts again only if the card is attached and resumed. Otherwise the next ON_RESUME
+     * starts it.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (Logger.isEnabled()) {
+            Logger.d("FeedBannerView", "touch exploration enabled: $enabled")
+        }
+        cancelLoop()
+        if (enabled || !isAttachedToWindow) return
+
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleLoop()
+        }
+    }
+
+    /**
+     * Whether the pager may move without the user asking for it. With touch exploration on, a move
+     * would take away the story being read out, and a user who removed animations has asked for
+     * less motion. In both cases only a swipe changes the page.
+     */
+    private fun canAutoAdvance(): Boolean = !isTouchExplorationOn() && !areAnimationsRemoved()
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. A scale
+     * that was never written counts as 1, the normal speed.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun scheduleLoop() {
         val pageCount = pagerAdapter?.count ?: 0
         if (pageCount <= 1) return
+        if (!canAutoAdvance()) {
+            if (Logger.isEnabled()) {
+                Logger.d("FeedBannerView", "loop held back by accessibility settings")
+            }
+            return
+        }
 
         if (Logger.isEnabled()) {
             Logger.d("FeedBannerView", "schedule to loop")
@@ -238,7 +304,10 @@
         // after 5000 ms, and each later move 5000 ms after the previous one.
         loopJob = scope.launch {
             delay(5_000)
-            while (true) {
+            // Checked again before every move, because the view is not told when the animator
+            // scale changes during a delay. Once the loop has ended here, the next touch, resume
+            // or bind starts a new one.
+            while (canAutoAdvance()) {
                 // Normally moves one page smoothly, and the end-page jump in
                 // onPageScrollStateChanged then returns to page 1. Only when the pager already
                 // sits on the last page (5 pages, current 4 gives item 5) does it jump straight to
@@ -282,7 +351,8 @@
 
         if (count > 1) {
             // Resets the dots and moves to the first real page only when setBanner reports a
-            // change. The loop restarts either way.
+            // change. The loop is rescheduled either way, and scheduleLoop leaves it off while
+            // canAutoAdvance is false.
             if (updated) {
                 indicator?.setDotCount(feed.stories?.size ?: 0)
                 indicator?.setCurrentItem(0)
